executePriv can only be called from a coroutine, while the other signing operations also have a plain callback form. Code that does not use coroutines therefore has no direct way to call it. Please offer executePriv as an ordinary call too, reporting to onSuccess/onError, with an optional coroutine context that decides where it runs. Existing callers and the class implementing IDigitalSign must keep compiling unchanged.

The interface declares execute both as a suspend function and as a plain call that takes an OnRemoteSignEndListener, but executePriv has only the suspend form, and its own comment says so. A caller without a coroutine, such as a Java class or an ordinary click handler, has to build the coroutine bridge itself just for this operation. The header comment admits the exception with the words "Nearly every operation comes twice".

The new overload reports to onSuccess and onError lambdas, one of the two callback styles that the header describes. The other style would mean OnRemoteSignEndListener, but I would have to check which methods it has and whether they suit executePriv, whereas lambdas need no such knowledge. DigitalSign implements IDigitalSign, so a new abstract member would break it until it supplied an override. I therefore give the overload a body in the interface that delegates to the suspend form. The coroutine primitives in Kotlin's standard library are enough for this: startCoroutine runs the suspend call, and a Continuation passes the Result to one of the two lambdas through fold.

Threading is the point that needs care. With EmptyCoroutineContext, the work starts on the calling thread, and the callback runs wherever the work finishes. If executePriv does blocking work without switching dispatcher, which still has to be checked, a call from Android's main thread would block it. For that reason the overload takes an optional context as its last parameter. A caller can pass one that contains a dispatcher, and then both the start of the work and the callback run there. Java callers do not get the Kotlin default, so they pass the context explicitly.

Suppose executePriv returns a response r for the file "a.pdf". Today only a coroutine can obtain r; under the new overload, onSuccess receives that same r once and onError is not called. If executePriv throws an IllegalStateException instead, even before its first suspension, startCoroutine delivers it to the completion and onError receives that exception. A RemoteSignatureResponse that itself describes a rejected signature is still a normal return value, so it goes to onSuccess. The comment says this, because a caller could otherwise take onSuccess to mean that the file was signed. An exception thrown inside onSuccess is not redirected to onError.

The suspend signature stays as it is, and the overload takes two more required arguments, so a three-argument call still resolves to the suspend form, including the call inside the new body. Two comments become wrong and need rewording: the one above executePriv and the "Nearly every" in the header. A test should use a fake IDigitalSign and check that a returned response reaches only onSuccess, that a thrown exception reaches only onError, and that a context with a dispatcher determines where the suspend form is started.

@@ -1,7 +1,7 @@
 /*
  * Describes remote digital signing. data carries the SignData for the calls, execute signs a file
  * through a SignatureCallBack, and the other calls fetch certificate information, list a user's
- * virtual devices and OTPs, or send an SMS. Nearly every operation comes twice: as a suspend
+ * virtual devices and OTPs, or send an SMS. Every operation comes twice: as a suspend
  * function returning a result, and as a plain call that reports to a listener or to
  * onSuccess/onError lambdas.
  */
@@ -16,6 +16,10 @@
 import com.dalnedor.android.namirialds.digitalsign.VirtualDevice
 import com.dalnedor.android.namirialds.digitalsign.VirtualOTP
 import com.dalnedor.android.namirialds.services.FeaWSResult
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 
 interface IDigitalSign {
 
@@ -29,9 +33,32 @@
     fun execute(file: String, filePassword: String, signatureCallBack: SignatureCallBack, listener: OnRemoteSignEndListener)
 
     /**
-     * executePriv exists only in suspend form, with no listener variant.
+     * Suspend form of executePriv. Callers outside a coroutine use the onSuccess/onError form.
      */
     suspend fun executePriv(file: String, filePassword: String, callBack: SignatureCallBack): RemoteSignatureResponse
+
+    /**
+     * Callback form of executePriv, for callers outside a coroutine.
+     *
+     * onSuccess receives the response exactly as the suspend form returns it, so the caller still
+     * has to check what it says. onError receives whatever the suspend form throws.
+     *
+     * With the default context the work starts on the calling thread, and the callback runs on the
+     * thread where the work finishes. Pass a context with a dispatcher to choose where both run.
+     */
+    fun executePriv(
+        file: String,
+        filePassword: String,
+        callBack: SignatureCallBack,
+        onSuccess: (RemoteSignatureResponse) -> Unit,
+        onError: (Throwable) -> Unit,
+        context: CoroutineContext = EmptyCoroutineContext
+    ) {
+        val completion = Continuation<RemoteSignatureResponse>(context) { result ->
+            result.fold(onSuccess, onError)
+        }
+        suspend { executePriv(file, filePassword, callBack) }.startCoroutine(completion)
+    }
 
     suspend fun getRemoteCertificateInfo(signatureCallBack: SignatureCallBack): CertificateInfoResponse
 
